On the drug detail screen, the collapsible sections (indications, contraindications, precautions, adverse reactions) always show their titles. That holds even when the drug has no text for one of them, so tapping the title opens a blank panel. Sections with no content should not appear at all.

In the UI runnable that onResponse posts, each of sections five to eight gets the same treatment. A title TextView is looked up, and its WebView is loaded with the matching drug field through loadDataWithBaseURL. Then a click listener on the title flips the WebView between GONE and VISIBLE. Nothing looks at the field's content first. If drug.indication is null or an empty string, the title still sits on screen. Tapping it shows an empty WebView in the alternate background colour, which looks like a loading failure rather than "no data".

I want a small helper that takes the toggle, the WebView and the HTML string. If the string is null or only whitespace, it sets both views to GONE. Otherwise it makes the title VISIBLE and leaves the WebView's visibility alone, so the layout's starting state and any user toggling still apply. The else branch matters because onResponse can run again and reassign the fields. A section hidden by one empty reply should come back when a later reply has content. I call the helper once per section at the end of the runnable, after all lookups and listeners are set up. That keeps the four existing blocks untouched. I don't fold the listener wiring into the helper as well, because that would reshape all four blocks for no gain to this feature.

Sections one to four have no toggle and are not part of this. I leave them as they are. The comment at section five says the WebView's starting visibility comes only from the layout. That stops being true for empty sections, so it has to be corrected. The drug fields are passed straight to loadDataWithBaseURL as the data argument, so they are Strings or null, and trim() on a non-null value is safe.

Two examples. With drug.indication equal to "" today, the "适应症" title shows and a tap reveals a blank panel. With the change, both the title and the panel are GONE. With drug.precautions equal to "<p>慎用</p>", behaviour is the same before and after: the title is visible and the panel follows the layout and the taps. A test should pin down null, "", and whitespace-only as hidden. It should also check that a non-empty value after an empty one restores the title.

@@ -54,6 +54,19 @@
 	TextView sectionEightToggle;
 	// 不良反应内容
 	WebView sectionEightView;
+	/**
+	 * Hides a collapsible section's title and content when the drug has no text for it, so the
+	 * title does not expand into an empty panel. A section with text gets its title back, while the
+	 * content keeps whatever visibility it already has.
+	 */
+	private void hideSectionIfEmpty(TextView toggle, WebView view, String html) {
+		if (html == null || html.trim().length() == 0) {
+			toggle.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		} else {
+			toggle.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getInstance().addActivity(this);
@@ -121,7 +134,8 @@
 				// 适应症
 				sectionFiveToggle = (TextView) findViewById(R.id.layout_drug_detail_section_five_title);
 				// Sections five to eight add a title TextView that toggles its WebView. The
-				// WebView's starting visibility comes from the layout, not from this code.
+				// WebView's starting visibility comes from the layout unless the section has no
+				// content, in which case its title and WebView are both hidden at the end.
 				sectionFiveView = (WebView) findViewById(R.id.layout_drug_detail_section_five);
 				sectionFiveView.setBackgroundColor(getResources().getColor(R.color.generic_background_alt));
 				// 初始化数据
@@ -217,6 +231,12 @@
 						
 					}
 				});
+				
+				// Drop sections five to eight entirely when the drug has nothing to show in them.
+				hideSectionIfEmpty(sectionFiveToggle, sectionFiveView, drug.indication);
+				hideSectionIfEmpty(sectionSixToggle, sectionSixView, drug.contraindications);
+				hideSectionIfEmpty(sectionSevenToggle, sectionSevenView, drug.precautions);
+				hideSectionIfEmpty(sectionEightToggle, sectionEightView, drug.adverseReactions);
 			}
 		});
 
